The local ad server in the ADX test rule can only answer in two ways: any path starting with /missing gets a 404, and every other path gets 4096 zero bytes with a 200. Tests therefore have no way to make a particular tracking ping fail with a server error, to return an empty image, or to make a video download slow. We need tests to be able to choose the response for the paths they care about, while every existing test keeps today's defaults and request logging.

Today the rule's dispatcher records each request path in paths and then decides the response from the path alone. A prefix test on "/missing" produces a 404, and everything else gets a MockResponse whose body is a Buffer of 4096 zero bytes. That rule is fixed inside the anonymous Dispatcher that before() installs, so no test can change it. A test that wants a tracking URL to answer 500, or a video to arrive slowly, would have to replace the dispatcher itself and copy the path logging, or it would silently lose the records that seen and awaitRequest read.

I want a hook on the rule: a test registers a response for a path prefix, and the dispatcher consults those registrations before it falls back to the defaults. Since this is prefix matching, it works the same way as the existing /missing convention and the seen and awaitRequest helpers, and tests already think in prefixes like "/clk" and "/dp_ok". The defaults stay as they are for unregistered paths, so every current test behaves exactly as before.

The registration stores a Supplier of MockResponse rather than a single MockResponse. A MockResponse carries a body Buffer and settings such as throttling, and a path like an impression URL can be requested more than once in a test. Building a fresh response for each request avoids any question of whether a consumed or shared body is replayed correctly. For the common case of only changing the status code, I also add an overload taking an int code that builds a fresh empty response with that code. This is the one name tests must call, so respond is part of the rule's public surface. The full supplier form covers things like throttleBody for slow downloads without the rule needing to know about them.

The dispatcher runs on MockWebServer threads while tests register from the test thread, the same situation as paths. So the registrations live in a Collections.synchronizedMap around a LinkedHashMap, and the lookup iterates inside synchronized on the map, in the same way that seen locks on paths. LinkedHashMap gives a defined matching order: the first registered prefix that matches wins. Registering the same prefix again replaces the supplier, and put on an existing key keeps that key's position, which is the least surprising rule. I considered longest-prefix matching, but first-registered is simpler to explain and matches how seen returns the first match in arrival order.

Logging must not depend on the override. The path is added to paths before the registrations are checked, so a request answered with a 500 is still visible to seen and awaitRequest. Tests that check a ping was attempted even though the server rejected it need exactly this.

Registered responses are checked before the /missing rule, not after it. This lets a test make a /missing path answer with something other than 404 if it ever needs to. More importantly, it gives one simple rule: registrations first, then the built-in defaults. The existing comment on the 4096-byte branch says "every other path", which is still accurate as the last fallback. The header comment at the top of the file describes the two default responses as the whole story, so it has to mention that respond registrations come first.

No reset is needed between tests. JUnit builds a fresh test instance per method, and with it a fresh rule instance and an empty map, so registrations cannot leak from one test into the next. The same lifetime already applies to paths and to the server itself. Registration can happen any time after before() has started the server, since the map is read per request and not copied at start.

As an example, take the click URL that payload builds, "/clk?dx=__DOWN_X__&ts=__TS__&ax=__X_MAX_ACC__", after the SDK fills it in. Under the present lines that request gets a 200 with 4096 zero bytes, and seen("/clk") returns its path. With respond("/clk", 500) registered, the same request gets a 500 with an empty body, and seen("/clk") still returns the same path, because logging happens first. A request for "/missing.mp4" with nothing registered still gets 404. A request for "/video.mp4" with a supplier that throttles the body gets that throttled response, built anew for each request.

A test exercising this should register a 500 for a tracking prefix and then confirm that awaitRequest still finds the path, which pins down that logging survives an override. Another test should register the same prefix twice and check that the second supplier wins. A third should leave /missing unregistered and confirm the 404 default still applies, which pins down that defaults are untouched for paths nobody registered.

The new imports are LinkedHashMap, Map and java.util.function.Supplier. All are standard library, and BooleanSupplier already comes from java.util.function. Nothing existing is renamed, and url, payload, seen and the rest keep their behaviour for every current caller.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule shared by the inner ADX tests. Before each test it gives GlobalTradPlus the
  * Robolectric application as context and starts a MockWebServer whose dispatcher logs every
- * request path. Paths starting with /missing get a 404 and all others get 4096 zero bytes. Tests
+ * request path. A test may register its own response for a path prefix with respond, and those
+ * registrations are checked first; otherwise paths starting with /missing get a 404 and all others
+ * get 4096 zero bytes. Tests
  * build bid JSON with payload, whose placeholders become this server's base URL, so media
  * downloads and tracking pings all land in paths, where seen and awaitRequest search them in
  * arrival order. await and tap idle the main looper so that work posted there runs on the test
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +54,11 @@
      * synchronized wrapper; iteration in seen also locks on the list.
      */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Responses registered by respond, keyed by path prefix in registration order. The dispatcher
+     * reads this map on server threads, hence the synchronized wrapper; lookup locks on the map.
+     */
+    private final Map<String, Supplier<MockResponse>> responses = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Override
     protected void before() throws Exception {
@@ -59,6 +69,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
+                // A response registered by respond wins over the defaults below; the path is
+                // still logged first so seen and awaitRequest find it either way.
+                MockResponse registered = registered(request.getPath());
+                if (registered != null) {
+                    return registered;
+                }
                 // A prefix match, so both /missing.mp4 and /missing2.mp4 fail; this is how tests
                 // force a failed video download.
                 if (request.getPath().startsWith("/missing")) {
@@ -89,6 +105,36 @@
      */
     public String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Makes every later request whose path starts with the prefix get a fresh response from the
+     * supplier instead of the defaults, for example a 500 for a tracking ping or a throttled body
+     * for a slow video download. Registering the same prefix again replaces the earlier supplier
+     * but keeps its place in the matching order.
+     */
+    public void respond(String prefix, Supplier<MockResponse> response) {
+        responses.put(prefix, response);
+    }
+
+    /** Makes every later request whose path starts with the prefix get an empty response with the code. */
+    public void respond(String prefix, int code) {
+        respond(prefix, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Returns a fresh response from the first registered prefix that matches the path, or null if
+     * none does.
+     */
+    private MockResponse registered(String path) {
+        synchronized (responses) {
+            for (Map.Entry<String, Supplier<MockResponse>> entry : responses.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    return entry.getValue().get();
+                }
+            }
+        }
+        return null;
     }
 
     /**
